The stock totals of an item can only be filled with figures the caller has already added up, so anything that combines several partial totals, or the quantities of several warehouses, has to do its own arithmetic field by field. That is easy to get wrong, particularly when a quantity is absent. Let the class itself consolidate partial totals and add in one warehouse's stock, pending and reserved quantities, leaving stock in transit alone in the latter case. No partials should give zeros, inputs must not be altered, a missing quantity must be rejected by name, and the XML must not change.

The class describes itself as the stock of an item across several warehouses, yet the comment above its constructor says that no aggregation happens there and that the totals must be computed by the caller. So the one type whose meaning is "the sum over warehouses" offers no way to sum. Every caller that starts from partial figures has to unpack four BigDecimal values, add them pairwise and pass them back in the right order.

That order is a real hazard. The constructor takes four arguments of the same type, so swapping the pending and reserved sums compiles without complaint. Lot information elsewhere in the program also holds a StockGeneral, as does the item information, so adding lot totals into an item total is a natural operation, although I would still have to check which code does it today. Keeping the pairing of fields in one place removes the chance of crossing them.

I want three operations. `sumar` adds another StockGeneral and returns a new one. `consolidar` takes a collection and folds it with `sumar`, starting from four zeros. `sumarBodega` takes the three quantities that a warehouse can supply and keeps the transit figure as it is. The last one exists because the comment on the transit getter says StockBodega has no such field: a caller with warehouse data has nothing honest to pass as a fourth value, and should not need to invent a zero for it.

I considered letting `sumarBodega` accept a StockBodega directly, which would read better at the call site. That would tie this class to accessors I would first have to check, and it would make the general total depend on the per-warehouse type. Three BigDecimal parameters, in the same order as the first three of the constructor, are enough. I also considered an accumulator that changes the receiver, but totals held by an item or a lot could then shift under whoever else holds them. Returning a new object avoids that, and the cost of a few small objects is negligible here.

Missing quantities need a decision. The constructor forwards to the setters without checks, so a required element can be null. Counting null as zero would produce a total that looks complete while silently leaving something out, which is worse than failing, since a consumer of the XML could not tell the difference. Letting `BigDecimal.add` fail on its own gives a NullPointerException that does not say which of the four quantities is absent. I therefore check both operands in one private helper and throw an IllegalArgumentException containing the property name, taken from the constants that already name the XML elements. The constructor stays as permissive as before; only the addition insists on complete data.

Take one partial with 55.5, 1, 2 and 10, and another with 4.25, 0, 1 and 0. Under the present lines the caller has to compute 59.75, 1, 3 and 10 itself and hand them to the constructor. Under the new lines `consolidar` on both returns exactly those values, because BigDecimal addition is exact and keeps the larger scale. Adding a warehouse with 4.5, 0 and 1 to the first partial through `sumarBodega` gives 60.0, 1, 3 and 10, with the transit figure still at 10.

Now take a partial whose reserved quantity is null. Today it can be built without any error, and a caller adding it by hand gets either a bare NullPointerException or, if it guards with zero, an understated total. With the new lines the sum stops with a message that names `stockReservado`. This holds for a single-element collection too, since the fold always begins from zeros and passes every partial through the same check.

An empty collection yields four zeros, which is the natural total of nothing and leaves no required element empty. A null collection, or a null entry within one, is a programming mistake and fails with the ordinary NullPointerException; I see no useful meaning to give it. I also do not enforce that reserved stock stays at or below stock, because the constructor does not demand it and summing is not the place to introduce that rule.

The XML must not move. None of the new methods follows the getter and setter naming that JAXB uses to find properties, and the static one is not a candidate either, so `propOrder` still lists exactly the properties being bound. This is why I avoid names beginning with `get`. The existing constructor keeps its signature, so code that already builds totals is unaffected. The comment that says the caller must compute the totals becomes false, so it needs to describe the new choice, and the transit comment should explain why a warehouse never affects that figure.

A test should pin the four sums using distinct values per field, so that crossed fields cannot pass, and should confirm that both operands keep their quantities afterwards. It should also cover the empty collection, the unchanged transit figure after `sumarBodega`, and one null case per quantity that checks the property name in the message. Marshalling a consolidated total and comparing its elements and their order with one built through the constructor would guard the format.

@@ -2,17 +2,21 @@
  * Holds an item's stock totals: stock, quantity pending delivery, reserved stock and stock in
  * transit, each a BigDecimal written as a required XML element in that order. Unlike StockBodega
  * it carries no warehouse or location. The constructor forwards every value to its setter without
- * checks, so required elements can still be null.
+ * checks, so required elements can still be null. Totals can be added up here as well; unlike the
+ * constructor, the additions reject a missing quantity.
  */
 package net.brilatia.sofia.restapi.item;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Utilizado para representar el stock de un item, en varias bodegas
+ * Utilizado para representar el stock de un item, en varias bodegas. Los totales parciales se
+ * reúnen con {@link #consolidar(Collection)} y las cantidades de una bodega se agregan con
+ * {@link #sumarBodega(BigDecimal, BigDecimal, BigDecimal)}.
  */
 @XmlType(name = StockGeneral.XMLTYPE_NAME, propOrder = {
 	StockGeneral.STOCK_PROPNAME,
@@ -42,8 +46,8 @@
 	// Constructor vacío de Bean no se usa.
     }
 
-    // No aggregation happens here: the totals must be computed by the caller, and nothing
-    // requires, for example, reserved stock to be at most stock.
+    // The constructor takes totals that are already computed; consolidar, sumar and sumarBodega
+    // do the adding up. Nothing requires, for example, reserved stock to be at most stock.
     public StockGeneral(BigDecimal stock, BigDecimal cantidadPendienteEntregar, BigDecimal stockReservado,
 	    BigDecimal stockEnTransito) {
 
@@ -51,6 +55,51 @@
 	setCantidadPendienteEntregar(cantidadPendienteEntregar);
 	setStockReservado(stockReservado);
 	setStockEnTransito(stockEnTransito);
+    }
+
+    /**
+     * Consolida varios totales parciales en uno nuevo. Sin parciales, todas las cantidades son cero.
+     *
+     * @throws IllegalArgumentException si a algún parcial le falta una cantidad
+     */
+    public static StockGeneral consolidar(Collection<StockGeneral> parciales) {
+	StockGeneral total = new StockGeneral(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+		BigDecimal.ZERO);
+	for (StockGeneral parcial : parciales) {
+	    total = total.sumar(parcial);
+	}
+	return total;
+    }
+
+    /**
+     * Devuelve un nuevo total con la suma de ambos, sin modificar ninguno de los dos.
+     *
+     * @throws IllegalArgumentException si a alguno de los dos le falta una cantidad
+     */
+    public StockGeneral sumar(StockGeneral otro) {
+	return new StockGeneral(sumarCantidad(STOCK_PROPNAME, stock, otro.stock),
+		sumarCantidad(CANTIDAD_PENDIENTE_ENTREGAR_PROPNAME, cantidadPendienteEntregar,
+			otro.cantidadPendienteEntregar),
+		sumarCantidad(STOCK_RESERVADO_PROPNAME, stockReservado, otro.stockReservado),
+		sumarCantidad(STOCK_EN_TRANSITO_PROPNAME, stockEnTransito, otro.stockEnTransito));
+    }
+
+    /**
+     * Devuelve un nuevo total que incluye las cantidades de una bodega. El stock en tránsito no cambia.
+     *
+     * @throws IllegalArgumentException si falta una cantidad en la bodega o en este total
+     */
+    public StockGeneral sumarBodega(BigDecimal stock, BigDecimal cantidadPendienteEntregar,
+	    BigDecimal stockReservado) {
+	return sumar(new StockGeneral(stock, cantidadPendienteEntregar, stockReservado, BigDecimal.ZERO));
+    }
+
+    // A missing quantity is not zero: counting it as such would give a total that looks complete.
+    private static BigDecimal sumarCantidad(String propiedad, BigDecimal cantidad, BigDecimal otraCantidad) {
+	if (cantidad == null || otraCantidad == null) {
+	    throw new IllegalArgumentException("No se puede sumar el stock, falta la cantidad: " + propiedad);
+	}
+	return cantidad.add(otraCantidad);
     }
 
     @XmlElement(name = STOCK_PROPNAME, nillable = false, required = true)
@@ -80,7 +129,8 @@
 	this.stockReservado = stockReservado;
     }
 
-    // Stock in transit exists only at this level; the per-warehouse StockBodega has no such field.
+    // Stock in transit exists only at this level; the per-warehouse StockBodega has no such field,
+    // so sumarBodega leaves it as it is.
     @XmlElement(name = STOCK_EN_TRANSITO_PROPNAME, nillable = false, required = true)
     public BigDecimal getStockEnTransito() {
 	return stockEnTransito;
